Some talk screens, such as the sent image screen, are registered only under a string that differs from the name of their class, so navigating by the class's own name finds nothing. Make these screens resolve by class name too, with every existing name still working.

Each entry in getActivityRegistryEntries pairs one string with one class, and that string is the only name under which the class is registered. For SentImageActivity the string ends in SinsangTalkSentImageActivity, so the two names do not match. A caller that builds its navigation name from SentImageActivity::class.java.name therefore has no entry to match here. Where the string and the class name happen to agree, the same approach works, and that makes the behaviour uneven across one feature.

I want to keep the existing strings, because other modules probably navigate with them, and replacing them with the class names would break those callers. Instead, I append a second list that holds the six classes whose own name differs from their string, and I map each class to an ActivityRegistryEntry built from it.name. I prefer it.name to another six string literals because the registered name then follows the class if it is renamed or moved, and it always equals what a caller gets from the class reference.

Today, the string ending in sentimage.SinsangTalkSentImageActivity gives SentImageActivity, while the value of SentImageActivity::class.java.name has no entry in this list. With the change, the first name still gives SentImageActivity from the same entry, and the second name gives it as well. The further entries come after the existing nine, so the order of those nine is unchanged and the list grows to fifteen.

One class can now appear in two entries. That is harmless if the base ActivityRegisterer looks up by name, as it probably does, but any code that goes from class to name still has to be checked. A class that is already registered under its own name must stay out of the second list, or the same name would occur twice. A test should pin down that the first nine entries are unchanged, that all fifteen names are distinct, and that each of the six classes is found under its own name. The header comment counts nine entries, so it has to mention the other six.

@@ -3,7 +3,8 @@
  * or route class to use for it. The base ActivityRegisterer asks for these entries through the
  * single override, and this file adds nothing else. Nine entries cover chat, chat text view, the
  * frequently used message manager, search results and detail, the order lists with a store, and
- * sent images.
+ * sent images. Six further entries register the classes whose own name differs from their string
+ * a second time, under that own name.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk
 
@@ -69,5 +70,19 @@
             "net.dravonix.ssmarket.feature.sinsangtalk.presentation.sentimage.SinsangTalkSentImageActivity",
             SentImageActivity::class.java
         )
-    )
+    ) + listOf(
+        // The strings above do not name these classes, so each one is also registered under its
+        // own name. Leave out classes whose string already is their name, or it would occur twice.
+        SinsangTalkSearchResultActivity::class.java,
+        DomeSinsangTalkOrderListWithSomeStoreActivity::class.java,
+        OrderListWithStoreRoute::class.java,
+        SinsangTalkSearchResultDetailActivity::class.java,
+        DomeSinsangTalkSearchResultActivity::class.java,
+        SentImageActivity::class.java
+    ).map {
+        ActivityRegistryEntry(
+            it.name,
+            it
+        )
+    }
 }
